The flappy network helper quietly swallows several failure paths. When the flappy data request comes back empty, nothing at all happens. When a response arrives for an activity that none of the callbacks recognise, it is thrown away without a trace. Past-winner failures are passed on as a bare null. Exceptions inside the callbacks go only to the raw stack-trace output, with no hint of which request or screen was involved. Make each of these paths leave a clear log entry naming the request and the receiving screen. User-visible behaviour must not change.

The helper sends three kinds of request: GET_FLAPPY, FRIENDS_FLAPPY and FLAPPY_PAST_WINNERS. Each callback then routes the raw response string to one of a few activity classes with instanceof checks on the stored context. Only the friends callback reacts to a null result, and it does so with a generic error dialog. The GET_FLAPPY callback skips a null result without any message. The past-winners callback forwards null straight to FlappyPastWinnersActivity. None of the callbacks has an else branch after its instanceof chain, so a response for an unrecognised context simply disappears.

That last gap is not theoretical. getFlappyData is called from JoinFlappyActivity and FlappyGameActivity, and also from HotelBookingHelper with whatever context it holds. Whether that context is ever one of the two handled classes still has to be checked. If it is not, every GET_FLAPPY response it triggers is dropped today with no sign that anything happened. When the two catch blocks fire, they only call e.printStackTrace(), and that trace says nothing about which request or which screen it came from.

The fix I want is logging only. Every silent path should leave a log entry, and every existing dialog, forward and dispatch should stay exactly as it is. I will use android.util.Log, which is the platform's own logger and needs just one import next to android.content.Context. A TAG constant keeps all entries filterable under one name. Each message starts with the request constant's name (GET_FLAPPY, FRIENDS_FLAPPY, FLAPPY_PAST_WINNERS), so entries can be traced back to a call site. Every message also needs to say which context the callback held. Computing that inline would repeat a null-safe getClass().getName() eight times, so I will add a small private describeContext() that returns the class name, or "null" if there is no context.

I considered showing the error dialog on a null GET_FLAPPY result, to match the friends callback. That would be a visible behaviour change, and the task rules it out. Callers such as JoinFlappyActivity may manage their own progress dialog around this call, and a surprise dialog could clash with that. So the null case becomes a Log.w and nothing more.

The same reasoning applies to past winners. I will not add a null guard there, because FlappyPastWinnersActivity.getPasTWinnerData probably relies on receiving null to detect failure. The callback will log a warning when the result is null and then forward it unchanged. I will not wrap that callback in a try/catch either. An exception there currently reaches whoever invoked the callback, and catching it would change that.

The catch blocks in the two other callbacks switch from e.printStackTrace() to Log.e(TAG, message, e). Log.e with a throwable still records the full stack trace, so nothing is lost, and the message now names the request and the context. Three comments also have to change, because they describe behaviour that this change alters. The GET_FLAPPY comment says a null result is "ignored without any message". The friends comment says other contexts "get nothing". The past-winners comment says "there is no null check here". Each one will be rewritten to match the new behaviour.

Two examples show the difference. Suppose GET_FLAPPY returns null while the context is a JoinFlappyActivity. Today nothing happens at all. With the change, nothing visible happens either, but logcat shows "GET_FLAPPY returned no result for com.syberia.flappy_rush.JoinFlappyActivity". Now suppose FRIENDS_FLAPPY returns a valid string while the context is FlappyGameActivity. Today the string is silently discarded. With the change it is still discarded, and the log records "FRIENDS_FLAPPY result dropped: no handler for com.syberia.flappy_rush.FlappyGameActivity".

Some edge cases need care. A null context goes through describeContext without a NullPointerException and prints "null"; instanceof is already false for null, so the new else branches log it as unhandled. The past-winners callback can log twice: once for a null result and once for an unhandled context. That is accurate, because both conditions hold. A test should feed each callback a null result and a non-null result, once with a matching context and once with an unrelated one. It should assert that dispatch and dialog calls are unchanged, and that a warning appears exactly on the null and unhandled paths.

@@ -9,6 +9,7 @@
 package com.syberia.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syberia.apis.FlappyApis;
 import com.syberia.crownit.FlappyFriendsActivity;
@@ -23,7 +24,16 @@
 
 public class FlappyDataHelper {
 
+    private static final String TAG = "FlappyDataHelper";
+
     Context context;
+
+    /**
+     * Describes the stored context for log messages, naming its class or "null".
+     */
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
+    }
 
     public FlappyDataHelper(Context context) {
         this.context = context;
@@ -59,17 +69,22 @@
         @Override
         public void callback(String result) {
             try {
-                // A null result is ignored without any message. A non-null one goes to
-                // JoinFlappyActivity or FlappyGameActivity, whichever the context is.
-                if (result != null) {
+                // A null result shows no dialog; it is only logged as a warning. A non-null one
+                // goes to JoinFlappyActivity or FlappyGameActivity, whichever the context is, and
+                // is logged as dropped for any other context.
+                if (result == null) {
+                    Log.w(TAG, "GET_FLAPPY returned no result for " + describeContext());
+                } else {
                     if (context instanceof JoinFlappyActivity) {
                         ((JoinFlappyActivity) context).FlappyData(result);
                     } else if (context instanceof FlappyGameActivity) {
                         ((FlappyGameActivity) context).FlappyData(result);
+                    } else {
+                        Log.w(TAG, "GET_FLAPPY result dropped: no handler for " + describeContext());
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "GET_FLAPPY callback failed for " + describeContext(), e);
             }
         }
     };
@@ -84,18 +99,21 @@
                 // Unlike the flappy-data callback, a null result here shows the generic error
                 // dialog with no custom message.
                 if (result == null) {
+                    Log.w(TAG, "FRIENDS_FLAPPY returned no result for " + describeContext());
                     CommonFunctions.showSomethingWentWrongDialog(context, null, false);
                 } else {
                     // Results go to JoinFlappyActivity or FlappyFriendsActivity; any other context
-                    // gets nothing.
+                    // gets nothing but a warning in the log.
                     if (context instanceof JoinFlappyActivity) {
                         ((JoinFlappyActivity) context).FlappyPlayingFriends(result);
                     } else if (context instanceof FlappyFriendsActivity) {
                         ((FlappyFriendsActivity) context).FlappyPlayingFriends(result);
+                    } else {
+                        Log.w(TAG, "FRIENDS_FLAPPY result dropped: no handler for " + describeContext());
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "FRIENDS_FLAPPY callback failed for " + describeContext(), e);
             }
         }
     };
@@ -140,10 +158,15 @@
     NetworkInterface callBackPastWinnerData = new NetworkInterface() {
         @Override
         public void callback(String result) {
-            // There is no null check here, so on failure a null result is forwarded unchanged to
-            // FlappyPastWinnersActivity.
+            // On failure a null result is still forwarded unchanged to FlappyPastWinnersActivity,
+            // but it is logged as a warning first.
+            if (result == null) {
+                Log.w(TAG, "FLAPPY_PAST_WINNERS returned no result for " + describeContext());
+            }
             if (context instanceof FlappyPastWinnersActivity) {
                 ((FlappyPastWinnersActivity) context).getPasTWinnerData(result);
+            } else {
+                Log.w(TAG, "FLAPPY_PAST_WINNERS result dropped: no handler for " + describeContext());
             }
         }
     };
